Creating a PuzzleRecord writes a block of debug lines to standard output every time, and those lines say nothing about the record: they are the same fixed text and running numbers for every instance. Creating a record should print nothing. Asking a record for its debug output should print what it holds at that moment, one line per field, with unset fields distinguishable from text and each value kept on its own line. Each line should still begin with the existing marker text; the running numbers can go. Already serialized records must stay readable.

The constructor has a single statement, a call to printDebugMarkers, so every new PuzzleRecord writes to standard output whether or not anyone wants diagnostics. The class describes itself as a plain serializable record, and a plain holder of strings should not have a visible side effect on creation. That is the first half of the problem, and it is simple to state: output happens at a moment nobody chose.

The second half is what gets printed. The loop in printDebugMarkers counts from 1736403336 up to but not including 1736403347 and prints a fixed string followed by the counter, which makes eleven lines. Nothing in that loop reads a field. Two records with entirely different contents produce identical output, so the method cannot help anybody who is trying to find out what a record holds.

The two faults are linked. Even if the loop did read the fields, calling it from the constructor would be useless, because a caller can only assign the fields after the constructor returns. At that point every one of them is still null. So fixing only the printed content would give a block of nulls per instance, and fixing only the constructor would leave a debug method that reports nothing. I want to correct both together.

Take a caller that creates a record and then sets author to "RKdW" and url to "YwoV6JhyoTV1D1H", which is how the program uses this class: it assigns fields directly after a no-argument construction. Today the construction prints eleven lines, the first ending in 1736403336 and the last in 1736403346, and the two assignments leave no trace in the output. With the new code the construction and the assignments print nothing at all.

If that same caller then invokes printDebugMarkers, the present method repeats the same eleven lines. The new one prints nineteen lines, one for each field. The first is the marker text, a space, and author="RKdW"; the second is the marker followed by version=null; the fourth carries url="YwoV6JhyoTV1D1H". That output answers the question a person has when calling a debug method on a record.

I considered deleting printDebugMarkers altogether, since the constructor is probably its main user. It is public, though, and some other part of the program may call it, so removing it could break a build for no gain. Keeping the name and the empty parameter list means any such call still compiles. What such a caller does notice is different text, and that is the point of the work rather than an accident of it.

I also considered leaving the loop in place and printing the fields after it. That would preserve every old line, but the counter values carry no information about the record and would only bury the useful part. The fixed string is worth keeping, because somebody who searches output for it should still find these lines. So it becomes the beginning of each field line, held in one private constant, and the numbers disappear.

Null needs care. The record accepts null and stores it as given, and a caller can equally store the four-letter text null. If both were printed bare, they would look the same, and the most common question about a half-filled record is precisely which fields were never set. I therefore print a real null without quotes and every actual string inside double quotes. An empty string then shows as a pair of quotes, which is distinct from both.

Line breaks are the other awkward input. Fields such as description and content may well hold several lines of text, and printing them raw would produce lines that lack the marker and look like unrelated output. For a content value made of a, a line feed and b, the new output stays on one line and shows a, a backslash, the letter n, and b. Backslashes are doubled first, so a value that already contains a backslash followed by n is not confused with a real break.

The escaping only affects what is printed. The helper returns a new string and the field is never reassigned, so reading a field after a debug call gives exactly the value that was stored. The output method reads the fields themselves, which matters because callers can write them without going through a setter; a value assigned directly appears just like one that was set by method.

I prefer assembling the whole text in a StringBuilder and handing it over in one print call. The current loop makes eleven separate calls to println, so two threads creating records can interleave their lines, and here all lines share the same marker and field names. Interleaved output would make it impossible to tell which record a line belongs to. A single call keeps each record's block together, at the cost of a short-lived buffer, which is fine for something called on purpose.

Serialization puts a real constraint on the shape of the solution. The class declares no serialVersionUID, so Java computes a default one, and that computation takes in non-private methods and all fields other than private static and private transient ones. A new public helper would alter the result and make older streams unreadable. Keeping the constant private and static, and both helpers private, avoids that. I want the class comment to record this, since the next person could easily undo it by widening a modifier. Declaring an explicit identifier now would only be safe with the exact computed value, so I leave that alone.

The comments have to follow the behaviour. The file header says the constructor writes a block of lines every time an instance is created, and the constructor's own comment explains that restored records differ because deserialization skips it. Once construction is silent, the first claim is false and the second distinction has no purpose: new and restored records are equally quiet. Both texts should say that output comes only from an explicit call.

A test should capture standard output and pin a few things. Constructing a record must write nothing. A record with author set and the rest untouched must yield nineteen lines in declaration order, each beginning with the marker, with the author quoted and the others shown as bare null. A value with a line feed, one with a carriage return and one with a literal backslash must each stay on one line and remain distinguishable. Finally, the fields should compare equal before and after the call, so that the debug output is known to leave the record untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen public String fields as a plain serializable record, with a setter and getter
- * pair for most of them that simply assigns or returns the field. The constructor writes a block
- * of lines to standard output every time an instance is created. There is no validation: any
- * value, including null, is stored exactly as given.
+ * pair for most of them that simply assigns or returns the field. Creating an instance prints
+ * nothing; printDebugMarkers writes the current field values to standard output, and only when it
+ * is called. There is no validation: any value, including null, is stored exactly as given.
  */
 package com.garvino.lxyrtpximlbcz;
 
@@ -11,8 +11,17 @@
 /**
  * Implementing Serializable lets instances be written with Java object streams; every field is a
  * String, which is itself serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods
+ * of the class, among other things. The helpers behind the debug output are private for that
+ * reason: records that were written earlier can still be read.
  */
 public class PuzzleRecord implements Serializable {
+    /**
+     * Starts every line that printDebugMarkers writes, so the lines can be found in the output.
+     */
+    private static final String DEBUG_MARKER = "bd881229-d356-48b5-84c1-6741884e1884";
+
     public String author;
     public String version;
     public String rating;
@@ -34,12 +43,11 @@
     public String content;
 
     /**
-     * Each new instance triggers printDebugMarkers, so constructing a record always prints to
-     * standard output. Java deserialization does not run this constructor, so restored records
-     * print nothing.
+     * Creates a record with every field unset. Nothing is printed here, because there is nothing
+     * to report before the caller has filled in the fields; call printDebugMarkers after that to
+     * see what the record holds.
      */
     public PuzzleRecord() {
-        printDebugMarkers();
     }
 
     /**
@@ -190,12 +198,55 @@
         return this.subtitle;
     }
 
+    /**
+     * Prints the values the record holds at the moment of the call, one line per field in the
+     * order of declaration. The record itself is not changed.
+     */
     public void printDebugMarkers() {
-        // The loop runs from 1736403336 up to but not including 1736403347, which is 11
-        // iterations. Each iteration prints the fixed string followed by the current i, so the
-        // first line ends in 1736403336 and the last in 1736403346.
-        for (int i = 1736403336; i < 1736403347; i++) {
-            System.out.println("bd881229-d356-48b5-84c1-6741884e1884" + i);
+        // The lines are collected first and printed with a single call, so that the output of
+        // two records printed from different threads does not get mixed line by line.
+        StringBuilder out = new StringBuilder();
+        appendDebugLine(out, "author", this.author);
+        appendDebugLine(out, "version", this.version);
+        appendDebugLine(out, "rating", this.rating);
+        appendDebugLine(out, "url", this.url);
+        appendDebugLine(out, "title", this.title);
+        appendDebugLine(out, "status", this.status);
+        appendDebugLine(out, "updatedAt", this.updatedAt);
+        appendDebugLine(out, "duration", this.duration);
+        appendDebugLine(out, "summary", this.summary);
+        appendDebugLine(out, "category", this.category);
+        appendDebugLine(out, "createdAt", this.createdAt);
+        appendDebugLine(out, "price", this.price);
+        appendDebugLine(out, "imageUrl", this.imageUrl);
+        appendDebugLine(out, "description", this.description);
+        appendDebugLine(out, "language", this.language);
+        appendDebugLine(out, "label", this.label);
+        appendDebugLine(out, "publisher", this.publisher);
+        appendDebugLine(out, "subtitle", this.subtitle);
+        appendDebugLine(out, "content", this.content);
+        System.out.print(out.toString());
+    }
+
+    /**
+     * Appends one complete line for a field. A null value is written without quotes and a string
+     * with quotes, so an unset field cannot be mistaken for the text "null".
+     */
+    private static void appendDebugLine(StringBuilder out, String field, String value) {
+        out.append(DEBUG_MARKER).append(' ').append(field).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(escapeLineBreaks(value)).append('"');
         }
+        out.append(System.lineSeparator());
+    }
+
+    /**
+     * Keeps a value on one line. Backslashes are doubled first, so a backslash followed by the
+     * letter n in the value stays distinguishable from a real line feed.
+     */
+    private static String escapeLineBreaks(String value) {
+        return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 }
